Changing the interpolator while a camera transition is under way makes the camera jump. The new curve applies at once, so the next frame takes its progress from a different curve and the camera skips forward or snaps back. A swap made mid-run should carry on from the progress already reached and still finish at the target. Setting an interpolator before a run begins, or after one has ended, must behave as it does now, and so must a new transition or a restarted run. If the new curve is already at or past its end at that moment, jumping there is acceptable.

setInterpolator passes the interpolator to the base class, writes it into interpolatorWrapper.interpolator, and then gives the wrapper to interpolationAnimator under the lock. The wrapper itself stays the same object, which is how the remapper keeps its place in the chain. The inner curve, however, is exchanged in a single assignment, with no regard for how far the current run has got. The wrapper probably reads that field on every frame, so the next frame is evaluated on the new curve as if it had been in use from the start.

Two different easing curves rarely agree anywhere except at their ends. Suppose a run follows the standard decelerating curve, 1 - (1 - t)², and a linear one is set when the input is 0.5. The old curve has reached 0.75 and the linear one gives 0.5 for the same input, so under the present lines inner progress falls back by a quarter of the way. The remapper may change the size of that step, but it has no reason to hide it. The animation controller does call setInterpolator on its CameraAnimator, so this is a path in real use, although whether it happens in the middle of a run still has to be checked there.

The missing piece is memory: nothing here knows which progress value was last produced. I put one small TimeInterpolator, HandoverInterpolator, inside the wrapper for the life of the animator and let it own the curve. It records the last input and output, and setInterpolator hands it the next curve instead of overwriting the wrapper's field. Sitting on the inside, it leaves the remapper exactly where it is, and it sees precisely the inputs that the curve sees, whichever side of the curve the remapper works on.

On a handover mid-run it works out one factor: the distance left on the actual progress divided by the distance left on the new curve at the same input. From then on the output is one minus the new curve's remaining distance times that factor. In the example the factor is 0.25 / 0.5, which is 0.5. Input 0.5 now gives 0.75, so nothing moves at the swap, input 0.75 gives 0.875, and input 1 gives 1. Going the other way, from t² to linear at 0.5, progress is 0.25 and the factor is 1.5. The present lines would leap to 0.5, while the new ones give 0.25, then 0.625 at input 0.75, and 1 at the end.

I also consider adding the gap as an offset that fades to zero by the end. It needs no division by the new curve's remaining distance, but it can send the camera backwards. Moving from the decelerating curve to t³ at 0.5, the offset shrinks faster than the cubic grows, so progress dips below 0.75 before it recovers. Scaling the remaining distance keeps a rising curve rising as long as the old progress is below 1, which matters more to someone watching the map. Holding the new curve back until the next run would also avoid the jump, but then the caller's request would do nothing visible in the current one.

The factor only applies when the last input lies strictly between 0 and 1. Before the first frame and after the final one it stays at 1, and getInterpolation then returns the curve's own value without any arithmetic, so those results are not even rounded differently. If the new curve is already at or beyond 1 at the handover point there is no positive distance to scale. I leave the factor at 1 there, which means the curve applies directly, as it does now.

A fresh transition must not inherit anything. animateBetween sets new endpoints, so continuing the old progress towards them would be wrong. It therefore clears the recorded position just before it sets defaultInterpolator, and that call then counts as a swap made before a run. A run that is cancelled and started again without new endpoints is covered separately: an input below the handover point means the run has begun again, and the factor goes back to 1. This relies on inputs rising during a run, which is probably true of what the remapper passes on.

Frames and setInterpolator may come from different threads, so the new class guards its own state with its own monitor. It calls nothing but the curve while holding it, so it adds no ordering problem with the animator's lock unless a curve takes that lock itself. The base class still receives the caller's raw interpolator, as before. It has to be checked that no other animator there derives visible progress from it.

Tests should pin the decelerating-to-linear values above, a second swap within one run, and a swap at input 0 and at input 1 giving the plain curve. They should also cover a restart after a mid-run swap, a new animateBetween after an interrupted run, and a next curve that already returns 1 at the handover point, which must yield a finite value.

@@ -24,6 +24,8 @@
      */
     private static final Interpolator defaultInterpolator = Interpolators.DEFAULT;
     private final RemappedInterpolator interpolatorWrapper;
+    /** Stays inside the wrapper for good and owns the curve that setInterpolator chooses. */
+    private final HandoverInterpolator handover = new HandoverInterpolator(defaultInterpolator);
     private final CameraEvaluator evaluator;
 
     public CameraAnimator(MapEngine cmp, LayerStore store) {
@@ -41,6 +43,7 @@
         super(mapEngine);
         this.evaluator = new CameraEvaluator(new InterpolationRemapper(), store);
         this.interpolatorWrapper = this.evaluator.wrapInterpolator(defaultInterpolator);
+        this.interpolatorWrapper.interpolator = this.handover;
     }
 
     @Override
@@ -48,6 +51,9 @@
         boolean retVal;
         synchronized (this.lock) {
             retVal = super.animateBetween(start, target);
+            // New endpoints mean a new run, so progress made towards the old ones must not be
+            // carried over into the default curve.
+            this.handover.restart();
             this.setInterpolator(defaultInterpolator);
             // Endpoints must reach the evaluator before the duration is read on the next line,
             // because the evaluator derives that duration from them.
@@ -69,10 +75,10 @@
     @Override
     public final void setInterpolator(TimeInterpolator interpolator) {
         super.setInterpolator(interpolator);
-        // Only the wrapper's inner interpolator is replaced, which keeps the remapper in the
-        // chain; handing the raw interpolator to the interpolation animator would skip the
-        // remapper.
-        this.interpolatorWrapper.interpolator = interpolator;
+        // Only the curve inside the wrapper is replaced, which keeps the remapper in the chain;
+        // handing the raw interpolator to the interpolation animator would skip the remapper.
+        // During a run the new curve carries on from the progress already reached.
+        this.handover.handOver(interpolator);
         synchronized (this.lock) {
             this.interpolationAnimator.setInterpolator(this.interpolatorWrapper);
         }
@@ -81,4 +87,53 @@
     public final boolean isTargetPointAnimated() {
         return super.isPropertyAnimated(CameraProperty.TARGET_POINT);
     }
+
+    /**
+     * Follows the curve it was last given. A curve that arrives mid-run is scaled so that it
+     * starts from the value last returned and still reaches its own end.
+     */
+    private static final class HandoverInterpolator implements TimeInterpolator {
+        private TimeInterpolator curve;
+        private float lastInput;
+        private float lastOutput;
+        private float handoverInput;
+        private float scale = 1f;
+
+        HandoverInterpolator(TimeInterpolator curve) {
+            this.curve = curve;
+        }
+
+        synchronized void restart() {
+            this.lastInput = 0f;
+            this.scale = 1f;
+        }
+
+        synchronized void handOver(TimeInterpolator next) {
+            this.curve = next;
+            this.handoverInput = this.lastInput;
+            this.scale = 1f;
+            if (this.lastInput > 0f && this.lastInput < 1f) {
+                float remaining = 1f - next.getInterpolation(this.lastInput);
+                // A curve already at or past its end has no distance left to scale.
+                if (remaining > 0f) {
+                    this.scale = (1f - this.lastOutput) / remaining;
+                }
+            }
+        }
+
+        @Override
+        public synchronized float getInterpolation(float input) {
+            if (input < this.handoverInput) {
+                // The run has started over, so the curve applies as it is.
+                this.scale = 1f;
+            }
+            float output = this.curve.getInterpolation(input);
+            if (this.scale != 1f) {
+                output = 1f - (1f - output) * this.scale;
+            }
+            this.lastInput = input;
+            this.lastOutput = output;
+            return output;
+        }
+    }
 }
